The deeplink targets in TargetLink repeat themselves. Almost every nested class opens its description with the same phrase, the bare number -1 is the default of every optional numeric identifier, and classes with a single property are laid out in two different ways. A reader has to work out that all these -1 values mean the same thing, and what distinguishes one target from another is hard to spot. Please state each shared fact once and keep the declarations uniform. Constructors, default values and the serialized form of every target must stay exactly as they are.

TargetLink is a sealed, Serializable class whose nested classes each describe one place a deeplink can lead to. The nested classes hold data and no behaviour, so there is no branching to simplify. What makes the file heavier than its content is repetition, which comes in three forms: the wording of the descriptions, the default value of the identifiers, and the layout of the smallest classes.

The default value matters most. The literal -1 is the default of sixteen Int properties spread over eleven classes, from PlayerItem.id to MediaView.id. Nothing explains the number at any of those places. A reader of MediaContent sees it three times, for channelId, id and programId, and has to infer that it stands for an identifier that was not supplied. If somebody adds another target and picks 0 instead, nothing in the code suggests that this breaks a convention.

I want that convention to have one name and one explanation. A private constant in the existing companion object does this: DEFAULT_ID, an Int equal to -1, with a short comment saying that it is the default for numeric identifiers that were not given. Nested classes can use members of the outer class's companion without a qualifier, including private ones, so every default can simply refer to DEFAULT_ID.

I keep the constant private on purpose. Code elsewhere probably compares some of these identifiers with -1, and a public name might be useful there, but that would widen the API of TargetLink for the sake of files this change does not touch. Making it public later is easy, whereas withdrawing a public name is not.

The obvious alternative is to remove the repeated properties themselves. PlayerItem and MediaItem have identical property lists, an id and a mediaItemType, so a common base class or an interface with an id looks tempting. I reject it because of Serializable. The nested classes here declare no serialVersionUID of their own, so Java computes one for each from its name, modifiers, interfaces, fields, constructors and non-private methods. A new interface would alter that computed value, and a new base class would alter the class hierarchy recorded in the stream. Either could make already stored targets unreadable, which is far too high a price for saving a few lines.

The constant carries no such risk. A const val is inlined where it is used, so the constructors of the nested classes keep their signatures and their default values. The constant itself becomes a private static field of TargetLink. Static fields are not serialized, and TargetLink already declares its serialVersionUID explicitly as 1, so its own identifier does not move either. For the same reason I leave serialVersionUID and its Int type alone.

Two inputs make the equivalence concrete. Today TargetLink.MediaItems(categoryId = 5) yields categoryId 5, genreId -1 and collectionId -1, and its toString gives MediaItems(categoryId=5, genreId=-1, collectionId=-1). With DEFAULT_ID in place the two omitted arguments still resolve to -1, so the object and its text are the same. TargetLink.Channel() likewise has id -1 before and after, and still equals TargetLink.Channel(-1).

Program needs a little care. Its originalId is an Int identifier and takes the constant, but startTime is a Long with the default -1L. A start time is not an identifier, and the value occurs only once, so naming it would remove no repetition. Reusing DEFAULT_ID there would also need a conversion to Long and would blur what the name means. I leave startTime as it stands, so Program() continues to give originalId -1 and startTime -1L.

TvPlayerItem is the opposite case. Its channelId and epgId have no defaults, so a caller must always supply both, and I do not introduce any. MediaContent has a similar detail: mediaItemType and screenName are nullable but have no default, and they stay required. A cleanup of defaults should not quietly make an argument optional.

The descriptions are the second form of repetition. Fifteen nested classes start with the same words, saying that the class describes a deeplink target, and only the part after the dash carries information. That statement belongs to the sealed class, whose own description currently says just that it describes the kinds of target. I extend it to say that each nested class corresponds to one target and that its description names what the deeplink opens. Each nested description can then begin with the distinguishing part, such as the list of channels or the external link. The cost is that the short description of a single class no longer mentions deeplinks when read on its own, but the qualified name TargetLink.Services still gives that context.

MediaItems and CollectionItem also have a constructor section that says only that the constructor creates a media content list or a media content collection. This restates the first line of the same description and tells a caller nothing about arguments. I drop both sections and keep all the property descriptions, because those do explain what each number refers to.

The third form is layout. Channel puts its single property on the same line as the class name, while ServiceItem, Services, ChannelTheme, TvItem and ScreenItem spread one property over three lines. I follow Channel for all of them, since each fits comfortably on one line. ScreenItem has no property description at all, so its comment also shrinks to the single-line form already used for serialVersionUID. Classes with two or more properties keep one property per line, which remains the easier form to read and to extend.

Callers should notice nothing. A call such as TargetLink.ScreenItem(TargetScreenName.MY) still passes its argument by position, and the dialog that casts a target item to TargetLink.TvPlayerItem and reads channelId finds the same property. All class names, property names, types, nullability and parameter order stay the same, so positional and named arguments, copy and destructuring keep working for every target.

A test for this would pin down the values rather than the constant's name. It should build each of the eleven classes with its optional identifiers omitted and compare the result with one built from explicit -1 values, passing mediaItemType and screenName for MediaContent, and check that Program().startTime is -1L. For the serialized form, comparing ObjectStreamClass.lookup(...).serialVersionUID for the nested classes with values recorded beforehand would guard against an accidental shape change, for instance if somebody later revisits the shared base class. A plain round trip within one build would not catch that, because both sides would use the same computed identifier.

@@ -5,6 +5,9 @@
 
 /**
  * Описывает виды цели deeplink'a.
+ *
+ * Каждый вложенный класс соответствует одной цели, а его описание называет то,
+ * что открывает deeplink.
  */
 sealed class TargetLink : Serializable {
 
@@ -18,17 +21,16 @@
     companion object {
         /** Универсальный идентификатор версии сериализации. */
         const val serialVersionUID: Int = 1
+
+        /** Значение по умолчанию для числовых идентификаторов, которые не были указаны. */
+        private const val DEFAULT_ID: Int = -1
     }
 
-    /**
-     * Описывает цель deeplink'a - вкладка.
-     */
-    data class ScreenItem(
-        val screenName: TargetScreenName?
-    ) : TargetLink()
+    /** Вкладка. */
+    data class ScreenItem(val screenName: TargetScreenName?) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - просмотр телеканала.
+     * Просмотр телеканала.
      *
      * @property channelId идентификатор телеканала
      * @property epgId идентификатор программы телепередач
@@ -39,113 +41,99 @@
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - просмотр медиа-контента.
+     * Просмотр медиа-контента.
      *
      * @property id идентификатор медиа-контента
      * @property mediaItemType тип медиа-контента
      */
     data class PlayerItem(
-        val id: Int = -1,
+        val id: Int = DEFAULT_ID,
         val mediaItemType: MediaItemType? = null
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - медиа-контент.
+     * Медиа-контент.
      *
      * @property id идентификатор медиа-контента
      * @property mediaItemType тип медиа-контента
      */
     data class MediaItem(
-        val id: Int = -1,
+        val id: Int = DEFAULT_ID,
         val mediaItemType: MediaItemType? = null
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - список медиа-контента в категории.
-     *
-     * @constructor
-     * Создает объект списка медиа-контента.
+     * Список медиа-контента в категории.
      *
      * @property categoryId идентификатор категории списка медиа-контента
      * @property genreId идентификатор жанра списка медиа-контента
      * @property collectionId идентификатор коллекции списка медиа-контента
      */
     data class MediaItems(
-        val categoryId: Int = -1,
-        val genreId: Int = -1,
-        val collectionId: Int = -1
+        val categoryId: Int = DEFAULT_ID,
+        val genreId: Int = DEFAULT_ID,
+        val collectionId: Int = DEFAULT_ID
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - подборка медиа-контента.
-     *
-     * @constructor
-     * Создает объект подборки медиа-контента.
+     * Подборка медиа-контента.
      *
      * @property id идентификатор подборки медиа-контента
      * @property categoryId идентификатор категории медиа-контента
      */
     data class CollectionItem(
-        val id: Int = -1,
-        val categoryId: Int = -1
+        val id: Int = DEFAULT_ID,
+        val categoryId: Int = DEFAULT_ID
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - описание платной подписки.
+     * Описание платной подписки.
      *
      * @property id идентификатор платной подписки
      */
-    data class ServiceItem(
-        val id: Int = -1
-    ) : TargetLink()
+    data class ServiceItem(val id: Int = DEFAULT_ID) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - список платных подписок.
+     * Список платных подписок.
      *
      * @property typeId идентификатор типа услуги платной подписки
      */
-    data class Services(
-        val typeId: Int = -1
-    ) : TargetLink()
+    data class Services(val typeId: Int = DEFAULT_ID) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - список каналов.
+     * Список каналов.
      *
      * @property themeId идентификатор тематики телеканалов списка телеканалов
      */
-    data class ChannelTheme(
-        val themeId: Int = -1
-    ) : TargetLink()
+    data class ChannelTheme(val themeId: Int = DEFAULT_ID) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - телевидение.
+     * Телевидение.
      *
      * @property data переданные данные
      */
-    data class TvItem(
-        val data: Any?
-    ) : TargetLink()
+    data class TvItem(val data: Any?) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - описание телеканала.
+     * Описание телеканала.
      *
      * @property id идентификатор телеканала
      */
-    data class Channel(val id: Int = -1) : TargetLink()
+    data class Channel(val id: Int = DEFAULT_ID) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - описание телепередачи.
+     * Описание телепередачи.
      *
      * @property originalId идентификатор телепередачи
      * @property startTime время начала телепередачи
      */
     data class Program(
-        val originalId: Int = -1,
+        val originalId: Int = DEFAULT_ID,
         val startTime: Long = -1L
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - медиа-контент: описание, программы передач, просмотр.
+     * Медиа-контент: описание, программы передач, просмотр.
      *
      * @property channelId идентификатор телеканала
      * @property id идентификатор медиа-контента
@@ -154,15 +142,15 @@
      * @property screenName имя вкладки
      */
     data class MediaContent(
-        val channelId: Int = -1,
-        val id: Int = -1,
+        val channelId: Int = DEFAULT_ID,
+        val id: Int = DEFAULT_ID,
         val mediaItemType: String?,
-        val programId: Int = -1,
+        val programId: Int = DEFAULT_ID,
         val screenName: String?
     ) : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - внешняя ссылка.
+     * Внешняя ссылка.
      *
      * @property url URL-адрес страницы
      */
@@ -172,13 +160,13 @@
     object GooglePlay : TargetLink()
 
     /**
-     * Описывает цель deeplink'a - медиа-представление.
+     * Медиа-представление.
      *
      * @property id идентификатор
      * @property name имя
      */
     data class MediaView(
-        val id: Int = -1,
+        val id: Int = DEFAULT_ID,
         val name: String? = null
     ) : TargetLink()
 }
